In the settings screen's vertical list of promoted apps, only the banner image and the small text_vertival_image label react to a tap. The app name shown on each row, and any part of the row outside those two views, does nothing when tapped. Users naturally tap the name or the row itself, and nothing happens. Tapping anywhere on a row should do what tapping the banner does today: record the download and open the app's page. A row whose layout has no LLMain container should still bind and work as it does now.

For each CommonAllApp entry, onBindViewHolder sets the AppName text and loads the banner into imageView with Picasso. It then attaches two anonymous View.OnClickListener instances, one on imageView and one on textView. Both listeners run the same pair of calls: Common.getDataSetDown and then Common.getApp, each with appsList.get(position).getPackageName(). AppName has no listener at all. LLMain is looked up in MyViewHolder, but onBindViewHolder never uses it, so the row container has no click behaviour either. That is the gap. The app name is probably the most obvious thing on the row to tap, and today a tap on it is ignored.

Suppose a row's entry has package name "org.sample.viewer". Under the present lines, a tap on the banner or on text_vertival_image calls getDataSetDown(context, "org.sample.viewer") and then getApp(context, "org.sample.viewer"). A tap on the AppName text, or on the container around the views, does nothing. Under the new lines, all four targets run the same two calls with "org.sample.viewer", in the same order.

The simplest route would be to copy the anonymous listener two more times. That would give four copies of the same two-line body, and they could drift apart later. The existing comment already explains that the text view "gets the same two calls as the banner", which shows the duplication is deliberate but awkward. Instead, I move the two calls into a private openApp(int position) helper. It reads the package name once and passes it to both Common methods. One listener is built per bind and shared by imageView, textView, AppName and LLMain. The package name is the same value in both calls, so reading it once changes nothing Common receives.

I keep the lookup on click rather than capturing the package name at bind time. The present listeners read appsList.get(position) when tapped, and the helper does the same. If the list behind Common.commonAllAppsArrayList changes between bind and click, the behaviour matches today's.

LLMain needs care. The MyViewHolder comment says that a missing id leaves a null field, and the matching bind step then throws inside the try block. Every other view here is already used, so a null for any of them fails today as well. LLMain is new to the bind, though. If a variant of setting_vertical_image lacks it, an unguarded call would raise a NullPointerException for every row, when those rows bind cleanly now. So I wrap only that call in a null check, and I update the holder's comment to say LLMain is skipped when absent. I also set LLMain last. If the layout is odd, the banner, label and name listeners are already in place before that step.

Nested clickable children keep their own listeners. Taps on the banner or the labels are handled by those views, and LLMain only receives taps that land on its own area. Since all of them share one listener, a tap still produces exactly one getDataSetDown and one getApp call, never two.

The file header says that both the banner and text_vertival_image make these calls. That becomes incomplete, so I reword it to list all four targets. The inline comment about the text view matching the banner is replaced by one covering the shared listener. getItemCount, the Picasso load, the Log.e line and the constructor stay as they are. SettingActivity still builds the adapter with Common.commonAllAppsArrayList and the activity, so callers need no change.

A test should inflate a row and bind an entry with a known package name. It should then perform a click on each of imageView, textView, AppName and LLMain, and check that each click leads to exactly one getDataSetDown and one getApp call with that package name, in that order. A second case should use a layout without LLMain and confirm that binding still sets the name and that the other three views still respond to clicks.

@@ -2,8 +2,9 @@
  * Binds each CommonAllApp entry into a setting_vertical_image row that shows the app name and a
  * promo banner; SettingActivity lists these rows vertically. The banner URL is Common.PreviewURL
  * followed by the entry's promo banner path, and it is also written to the error log on each bind.
- * Both the banner image and the text_vertival_image text view call Common.getDataSetDown and then
- * Common.getApp with the entry's package name.
+ * The banner image, the text_vertival_image text view, the app name and the LLMain row container
+ * all share one click listener that calls Common.getDataSetDown and then Common.getApp with the
+ * entry's package name, so a tap anywhere on the row has the same effect.
  */
 package com.qualeren.screenmirroring.exit.adapter;
 
@@ -53,29 +54,36 @@
             // scrolling.
             Log.e("Url :", Common.PreviewURL + appsList.get(position).getPromoBanner());
 
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the banner, both text views and the row container, so a tap on
+            // any of them has the same effect.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getDataSetDown(context, appsList.get(position).getPackageName());
-                    Common.getApp(context, appsList.get(position).getPackageName());
+                    openApp(position);
+                }
+            };
 
-                }
-            });
-
-            // The text view gets the same two calls as the banner, so a tap on either one has the
-            // same effect.
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context, appsList.get(position).getPackageName());
-                    Common.getApp(context, appsList.get(position).getPackageName());
-                }
-            });
+            holder.imageView.setOnClickListener(rowClick);
+            holder.textView.setOnClickListener(rowClick);
+            holder.AppName.setOnClickListener(rowClick);
+            // Set last and only when the layout provides it, so a row without LLMain still binds.
+            if (holder.LLMain != null) {
+                holder.LLMain.setOnClickListener(rowClick);
+            }
 
         } catch (Exception E) {
             E.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the download and opens the app for the entry at the given position.
+     */
+    private void openApp(int position) {
+        String packageName = appsList.get(position).getPackageName();
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
     }
 
     @Override
@@ -86,7 +94,8 @@
 
     /**
      * Looks up the row's views once per inflated row; a missing id yields null, and the matching
-     * bind step then throws inside onBindViewHolder's try block.
+     * bind step then throws inside onBindViewHolder's try block, except for LLMain, which is
+     * skipped when absent.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
